When the real-name query comes back refused, or with no remaining time, and the server sends no message, the player gets an empty prompt that explains nothing and offers no retry. Such a reply should instead show the network-error prompt, where OK asks again.

In `onSuccess`, a non-null reply is stored on the helper. When `isStatus()` is false or `getLtime()` is not positive, the reply goes to the two-argument `showMessageUi` with `response.getMsg()` as the text. Nothing checks that text. If the server leaves the message null or blank, the dialog has nothing to say. That overload takes no click listener, so OK leads nowhere: the listener never hears `onCanLoginCallback`, and the query is never sent again. Login stalls behind a blank box. A null reply, an error and a failure all avoid this, because they show `MSG_NET_ERROR` with a listener that calls `getChannelIdQuery` again.

The fix is to treat a refusal that carries no usable message the same way as a null reply. It gets the same prompt and the same `NullQueryClickListener`, which already retries with the same activity and listener. I could instead show a fixed refusal text through the two-argument overload, but that still leaves the player with no way forward. A reply without a message is more likely incomplete than a deliberate verdict, so asking again is the better answer. When the server does send a message, the existing path and its note about the two-argument overload stay as they are. The reply is still stored on the helper before the check, as now.

"No usable message" means null, or a string that is empty after `trim()`. I use `trim().length() == 0` from the standard library rather than a new import, which also works on older Android versions. The header comment describes the outcomes of each reply kind, so it has to mention the new case.

Some examples. A reply with status false, ltime 0 and msg "" shows an empty dialog today, and nothing follows. With the change it shows `MSG_NET_ERROR`, and OK sends the query again. A reply with status false and a non-empty message still shows that message through the two-argument overload. A test should check both cases, including a message made only of spaces, and should check that status true with positive ltime still calls the listener and starts the timer.

@@ -2,8 +2,9 @@
  * Handles the reply to the real-name query sent by WXAntiadditionHelper.getChannelIdQuery. A
  * non-null reply is stored on the helper. If its status is set and its remaining time is positive,
  * the listener hears that login may go ahead and the helper's countdown starts; otherwise the
- * server's message is shown. A null reply, an error or a failure shows the network-error prompt,
- * and OK on it repeats the query with the same activity and listener.
+ * server's message is shown. A null reply, a refusal that carries no message, an error or a
+ * failure shows the network-error prompt, and OK on it repeats the query with the same activity
+ * and listener.
  */
 package com.wx.platform.channel;
 
@@ -40,9 +41,16 @@
                 }
                 helper.startTimer();
             } else {
-                // Uses the two-argument showMessageUi, which kills the process when activity is
-                // null.
-                helper.showMessageUi(activity, response.getMsg());
+                String msg = response.getMsg();
+                if (msg == null || msg.trim().length() == 0) {
+                    // Nothing to tell the player: offer a retry as for a null reply instead of
+                    // an empty prompt with no way forward.
+                    helper.showMessageUi(activity, WXAntiadditionHelper.MSG_NET_ERROR, new NullQueryClickListener(this));
+                } else {
+                    // Uses the two-argument showMessageUi, which kills the process when activity is
+                    // null.
+                    helper.showMessageUi(activity, msg);
+                }
             }
         } else {
             helper.showMessageUi(activity, WXAntiadditionHelper.MSG_NET_ERROR, new NullQueryClickListener(this));
